The splash screen tests check too little in a few places.

- Each routing test reads only the first screen the splash starts. A second, conflicting start would go unnoticed.
- The error-status loop checks the latest toast, but the first case's toast is still there when the second case is checked. So the 200-with-HTML case can pass without ever showing a toast of its own.
- Only 503 and an HTML 200 are tried.
- Nothing shows that routing works again once the server is back.

The tests should pin down all of this: exactly one next screen per launch, a fresh toast check per launch, more failing statuses, and normal routing after an outage.

The suite drives SplashScreen through Robolectric against the in-process test server. Every routing test follows the same pattern: sign in a seeded account (or not), call launch(), call settle(), then compare nextScreen(screen) with an expected class name. Some tests also check userPrefs or the latest toast. nextScreen calls shadowOf(screen).getNextStartedActivity() once and returns the component class name, or null. That method pops one intent from the activity's queue of started intents, so anything queued after it is never looked at.

That is the first weakness. The splash has two ways to leave: the routing task's own decision, and the delayed path to the login that the signed-out test names ("reaches the login after the delay"). If both fired, the activity would have started two screens, for example MainPage followed by Authentication. The signed-in test would still pass, because it only reads the first. A splash that opens two screens is a real bug, and this suite is exactly where it should be caught. So I want nextScreen to also assert that no second intent is waiting after the first one it returns.

I keep the name and signature of nextScreen. It is private, every routing test already goes through it, and the stronger check then reaches all of them at once. When the first intent is null, the helper still returns null without checking further: an empty queue cannot hold a second entry. The failure message names the first screen, so a double start is easy to diagnose.

The second weakness is in aServerErrorOrAPageThatIsNotTheReplyOpensNoInternetConnection. The loop runs status 503 and then status 200, and after each launch it checks ShadowToast.getTextOfLatestToast() against "Error Occured, Please try again later!". Nothing clears toasts between the two iterations.

Take the 200 case where the body is "<html><body>Maintenance</body></html>". Suppose the splash routed to NoInternetConnection but never showed its toast. Today the check would still read the toast from the 503 iteration, "Error Occured, Please try again later!", and pass. The toast half of the second case proves nothing.

The same stale toast would also matter to any test that launches twice, which I am about to add. So the fix belongs in launch() rather than in the loop. Right after the installer is set, launch() calls ShadowToast.reset(). From then on, every toast check reads only what that launch showed.

ShadowToast is already imported, and its reset is the same resetter Robolectric runs between tests. The dialog test does not go through launch(), but it checks no toast, so it is unaffected.

With the reset in place, the loop example reads correctly. After the 503 launch the latest toast is that launch's own. Before the 200 launch the list is emptied, so getTextOfLatestToast() returns null unless the 200 launch shows a toast itself.

Third, the loop's coverage is thin: one error status and one foreign page. I widen the statuses to 500, 503, 404 and 200, all with the same HTML body.

The existing pair already shows that both a server error and an unparseable 200 lead to the no-connection screen. That is probably because the routing task treats any failed request or unreadable reply alike. A 500 and a 404 should take the same path. Pinning them down guards against a future check that special-cases 503 or only looks at 5xx. The test name still describes the cases, so I leave it.

The two assertions that every no-connection case repeats, the class name of NoInternetConnection and the toast text, go into one helper, assertOffline(screen). The loop, the network-failure test and the new tests all use it. The texts are copied exactly from today's assertions, so nothing is loosened. I considered leaving the literals inline, but four call sites repeating the same two lines is how they drift apart.

The fourth gap is recovery. aNetworkFailureOpensNoInternetConnection relies on closing the handle from TestServer.unreachable() to restore the previous proxy port, and the comment says "only this launch sees a refused connection". No test checks that the next launch actually reaches the server again. The answering handle is in the same position.

I add two tests. One launches ben inside unreachable(), and the other inside answering(503, ...). Each first asserts the offline outcome, then launches again after the handle closes. The second launch must reach MainPage, and its userPrefs must hold ben's seeded "8" points. The answering variant also checks verified "n". Both then assert that the latest toast is null. That last check only works because launch() now clears toasts; without the reset, the offline launch's toast would still be the latest.

These tests also pin something about the splash itself: a failed launch must not leave state that sends the next launch down the wrong route. Shared preferences are reset between tests, so the "8" can only come from the second launch's reply.

Edge cases. In the recovery tests the first screen variable is scoped inside the try block and checked there, right after settle(), while the handle is still open. That matches what the existing tests do just after closing, and keeps the offline screen's intent queue separate from the second screen's. Each SplashScreen has its own shadow, so popping the offline screen's intent cannot affect the second launch.

settle() stays at three rounds. The second launch runs the same three-task chain as the signed-in test, so the same number of rounds applies.

The dialog test gets one sharpening as well. After the positive button starts the market intent, I assert that nothing else was started. The store button should open only the store, matching what the negative-button half already checks with assertNull.

The file's header comment describes what the tests establish, so it gains two points: each launch must start exactly one screen, and a later launch routes normally once the server is back. The comment in the loop changes from "Two cases" to four and notes that each case's toast is its own. Every other comment stays true.

No production code changes, and no existing assertion is dropped. Every present check still runs, either directly or through assertOffline. No new imports are needed: Intent, ShadowToast, assertNull and assertEquals are all imported already.

@@ -3,8 +3,9 @@
  * test resets the server and signs out, may sign a seeded account in, launches the screen as a
  * store install, lets its background tasks run with settle(), and reads which screen it started
  * next. The outcomes are the main page, the login, profile setup, or the no-connection screen when
- * the server is refused, fails or answers with a foreign page. A launch with no installer set
- * shows only a dialog that offers the store.
+ * the server is refused, fails or answers with a foreign page, and each launch must start exactly
+ * one of them. Once the server is back, a later launch in the same test routes normally again. A
+ * launch with no installer set shows only a dialog that offers the store.
  */
 package com.project.fiveminutesdate.SplashScreen;
 
@@ -62,6 +63,9 @@
         // The installer must be set before the build, because the check runs during setup();
         // without it the screen shows the store dialog instead of routing.
         app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.android.vending");
+        // Toasts from an earlier launch in the same test are dropped, so a toast check reads only
+        // what this launch showed.
+        ShadowToast.reset();
         return Robolectric.buildActivity(SplashScreen.class).setup().get();
     }
 
@@ -79,9 +83,24 @@
         }
     }
 
+    // The class name of the screen the splash started, or null if it started none. It also checks
+    // that this was the only screen started: a second one would mean two routes both fired, for
+    // instance the delayed login alongside the routing task's own choice.
     private static String nextScreen(SplashScreen screen) {
         Intent next = shadowOf(screen).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        if (next == null) {
+            return null;
+        }
+        String name = next.getComponent().getClassName();
+        assertNull("a second screen was started after " + name, shadowOf(screen).getNextStartedActivity());
+        return name;
+    }
+
+    // The no-connection outcome: that screen is the only one started, with the error toast shown
+    // by this launch.
+    private static void assertOffline(SplashScreen screen) {
+        assertEquals("com.project.fiveminutesdate.Settings.NoInternetConnection", nextScreen(screen));
+        assertEquals("Error Occured, Please try again later!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -94,6 +113,8 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("market://details?id=com.project.fiveminutesdate", shadowOf(screen).getNextStartedActivity().getDataString());
+        // The store button opens the store and nothing else.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(screen.isFinishing());
 
         // A second launch, used for the negative button, which starts nothing and only finishes
@@ -167,24 +188,63 @@
             settle();
         }
 
-        assertEquals("com.project.fiveminutesdate.Settings.NoInternetConnection", nextScreen(screen));
-        assertEquals("Error Occured, Please try again later!", ShadowToast.getTextOfLatestToast());
+        assertOffline(screen);
+    }
+
+    @Test
+    public void aLaunchAfterTheServerIsReachableAgainGoesToMainPage() throws Exception {
+        TestServer.signIn("ben");
+        try (AutoCloseable offline = TestServer.unreachable()) {
+            SplashScreen cut = launch();
+            settle();
+            assertOffline(cut);
+        }
+
+        // The handle is closed, so the same account reaches the seeded server again and the
+        // failed launch before it leaves nothing that changes the route.
+        SplashScreen screen = launch();
+        settle();
+
+        assertEquals("com.project.fiveminutesdate.MainPage", nextScreen(screen));
+        assertEquals("8", screen.userPrefs.getString("points", ""));
+        // launch() cleared the earlier toast, and a successful route shows none.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aServerErrorOrAPageThatIsNotTheReplyOpensNoInternetConnection() throws Exception {
         TestServer.signIn("ben");
-        // Two cases: a 503, and a 200 whose body is an HTML page rather than the app's reply; both
-        // must lead to the no-connection screen with the same toast.
-        for (int status : new int[]{503, 200}) {
+        // Four cases: the error statuses 500, 503 and 404, and a 200 whose body is an HTML page
+        // rather than the app's reply; all must lead to the no-connection screen with the same
+        // toast. launch() clears toasts, so each case is checked against its own toast.
+        for (int status : new int[]{500, 503, 404, 200}) {
             SplashScreen screen;
             try (AutoCloseable other = TestServer.answering(status, "<html><body>Maintenance</body></html>")) {
                 screen = launch();
                 settle();
             }
 
-            assertEquals("com.project.fiveminutesdate.Settings.NoInternetConnection", nextScreen(screen));
-            assertEquals("Error Occured, Please try again later!", ShadowToast.getTextOfLatestToast());
-        }
+            assertOffline(screen);
+        }
+    }
+
+    @Test
+    public void aLaunchAfterTheServerAnswersAgainGoesToMainPage() throws Exception {
+        TestServer.signIn("ben");
+        try (AutoCloseable other = TestServer.answering(503, "<html><body>Maintenance</body></html>")) {
+            SplashScreen during = launch();
+            settle();
+            assertOffline(during);
+        }
+
+        // Closing the handle puts the server's own replies back, so the next launch routes as
+        // usual and stores ben's seeded row.
+        SplashScreen screen = launch();
+        settle();
+
+        assertEquals("com.project.fiveminutesdate.MainPage", nextScreen(screen));
+        assertEquals("n", screen.userPrefs.getString("verified", ""));
+        assertEquals("8", screen.userPrefs.getString("points", ""));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
